When the bottom editor's views are inflated into a parent, the binding searches every child of that parent, not only the views the layout just added. If the parent already holds a child carrying one of the layout's IDs, that older view is bound instead of the new one. This also happens when the layout is inflated a second time into the same parent. Listeners and visibility changes then land on the wrong view, and a same-ID view of another class fails the cast. Inflating should bind only the views it created. Binding an existing view must keep searching all of its children.

Today inflate checks that a parent was given and calls the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent. It then hands the parent to bind. bind runs seven lookups through ViewBindings.findChildViewById against the parent. The comment in inflate already admits the consequence: the parent itself is searched, so any child it held before the call is searched too. Because children are checked in index order, an earlier child with a matching ID wins over the newly added views.

The cause is that the binding loses track of which children are its own. Once the views are attached, nothing tells the lookup where the new ones start. Every lookup goes through a helper that only takes a root and an ID and walks all of the root's children.

This matters whenever the parent is not empty. A caller might add its own decoration first, or inflate the editor twice into the same container, for example after rebuilding the view. Take a parent FrameLayout whose only child, at index 0, happens to carry the ID fl_open_beauty. With the present lines, the fl_open_beauty lookup finds that old child at index 0, and flOpenBeauty points at it. A click listener set on binding.flOpenBeauty is attached to the wrong view, and hiding the beauty entry hides the wrong view. If the old child is not a FrameLayout, the cast in bind throws ClassCastException instead. Inflating twice is the same case: the second binding reports the first copy's views, and the second copy is never wired up.

The fix I want is to note the parent's child count just before inflating. Call it firstAdded. After LayoutInflater.inflate returns, every child from index firstAdded up to the new child count was added by this layout. That holds whether the layout's root is a single view, which adds one child, or a merge, which adds several in order. Searching only that range makes the pre-existing children invisible to the binding, while the parent stays the binding's root, as the rootView field comment promises.

ViewBindings.findChildViewById has no way to restrict the range, so the lookup has to become a small private helper. It takes the root, a first index, an end index and the ID. It returns null when the root is not a ViewGroup. Otherwise it walks the children in the range in index order and returns the first non-null result of each child's findViewById. That mirrors what the existing comment says findChildViewById does, just bounded. I also clamp the range to zero and to the current child count, so a bad range cannot index past the children.

I considered other approaches. One is to keep the view returned by inflate and bind against it. With an attached inflate, that return value is the parent itself, so it gives nothing new. Another is to inflate without attaching and add the views afterwards. That changes how layout params are generated and how a merge root behaves, and I would rather not touch the inflation itself. A third is to scan from the end of the child list, which still fails when an older child sits after the new views, for instance after a reorder. The recorded index range is the smallest change that targets exactly the views this call created.

The seven lookups should not be duplicated for two paths. The body of bind moves into a private bindChildren method that takes the root plus the child range. It keeps the labelled missingId block, the casts, the order of lookups and the report text exactly as they are. Public bind becomes a thin wrapper that passes 0 and the root's child count, or 0 when the root is not a ViewGroup. inflate passes firstAdded and the child count after inflation.

For bind, nothing changes in outcome. A ViewGroup root is searched over all its children in index order, as before. A non-ViewGroup root gets an empty range, so the first lookup fails and fl_open_beauty is reported through MissingViewReporter.reportMissing with the same "Missing required view with ID: " message. The helper's ViewGroup check would give the same result even if the range were wrong. The comment before the constructor call currently explains the non-ViewGroup case only. I restate it in terms of an empty range, since that now covers both routes.

For inflate on an empty parent, which is the common case, firstAdded is 0 and the range covers every child, so the result is the same as today. TranscribeBottomEditor inflates into itself during construction and then uses flOpenBeauty and llOpenScript. Its container is probably empty at that point, so it keeps getting the same views. It also gains protection if it ever adds children before inflating.

Back to the example. Under the new lines, the FrameLayout with the stray fl_open_beauty child at index 0 has firstAdded equal to 1. The layout adds its view at index 1, and the range is 1 up to 2, so fl_open_beauty resolves inside the new subtree. The old child is ignored, whatever its class, so the ClassCastException path disappears for that case. When the editor is inflated twice, the second call sees firstAdded equal to however many children the first copy added. It then binds only the second copy's views.

One edge case stays reported rather than silently handled. If the layout file itself ever lost a view, the bounded range still finds nothing and the first missing ID is reported as before. The missingId block and getResourceName resolution are untouched. Another edge case is a parent that reorders children on add. That is unusual for the containers in use, and the clamped range still never returns a view outside the parent.

With every lookup moved to the private helper, the ViewBindings import has no remaining use, so it goes. No new import is needed: ViewGroup, View and the Nullable annotation are already imported, and Math is in java.lang. The class header comment has to change too. It currently says inflate calls bind on the parent, which stops being true. It should say that inflate searches only the children it added, while bind searches every child.

A test should pin down three things. Inflating into a parent that already holds a child with the ID fl_open_beauty must bind the new FrameLayout, not the old child. Inflating twice into one parent must give two bindings whose flOpenBeauty views differ. bind on a parent holding a single inflated copy must return the same views that inflate would return for an empty parent. A fourth check should keep bind on a plain non-ViewGroup reporting fl_open_beauty, so the reported-missing path is held steady.

@@ -2,8 +2,10 @@
  * Binds the views of the dh_view_transcribe_bottom_editor layout. Unlike a layout with its own
  * root, these views are inflated straight into a parent the caller supplies, and that parent then
  * serves as the root. inflate needs a non-null parent; it attaches the inflated views and then
- * calls bind on the parent. bind finds seven child views by ID in order and builds an instance
- * only when all are present. Otherwise it reports the first missing ID's resource name through
+ * looks up the seven child views only among the children that this inflation added, so views the
+ * parent already held cannot stand in for them. bind searches every child of the view it is given.
+ * Both find the seven views by ID in order and build an instance only when all are present.
+ * Otherwise they report the first missing ID's resource name through
  * MissingViewReporter.reportMissing.
  */
 package com.selretix.component.dh.databinding;
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selretix.component.dh.R;
 import com.selretix.widget.textview.DrawableTextView;
@@ -87,35 +88,52 @@
             return null;
         }
         // The two-argument inflate attaches the new views to parent, so they are already its
-        // children when bind searches it. The returned view is not kept, since bind works on
-        // parent.
+        // children when the lookups run. The child count taken just before marks where the new
+        // views begin; every child from that index up to the count afterwards came from this
+        // layout, whether it adds one view or several. The returned view is not kept, since the
+        // binding's root is parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.dh_view_transcribe_bottom_editor, parent);
-        // Because parent itself is searched, any children it held before this call are searched
-        // too. findChildViewById checks children in index order, so an earlier child with a
-        // matching ID would be found before the newly added views.
-        return bind(parent);
+        // Only the children added above are searched, so a child the parent held before this
+        // call is never matched, even when it carries one of this layout's IDs.
+        return bindChildren(parent, firstAdded, parent.getChildCount());
     }
 
     @NonNull
     public static DhViewTranscribeBottomEditorBinding bind(@NonNull View rootView) {
+        // Every child of rootView is searched, in index order. A view that is not a ViewGroup
+        // has no children, so the range is empty.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bindChildren(rootView, 0, childCount);
+    }
+
+    /**
+     * Looks up the layout's views among the children of rootView whose index lies from
+     * firstChild up to, but not including, endChild, and stores rootView as the binding's root.
+     */
+    private static DhViewTranscribeBottomEditorBinding bindChildren(@NonNull View rootView, int firstChild,
+            int endChild) {
         int id;
         // When a lookup fails, the labelled break skips the constructor call, and id tells the
         // code after the block which view was absent.
         missingId: {
             id = R.id.fl_open_beauty;
-            FrameLayout flOpenBeauty = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_open_beauty);
+            FrameLayout flOpenBeauty =
+                    (FrameLayout) findChildViewById(rootView, firstChild, endChild, R.id.fl_open_beauty);
             if (flOpenBeauty == null) {
                 break missingId;
             }
 
             id = R.id.iv_script;
-            AppCompatImageView ivScript = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_script);
+            AppCompatImageView ivScript =
+                    (AppCompatImageView) findChildViewById(rootView, firstChild, endChild, R.id.iv_script);
             if (ivScript == null) {
                 break missingId;
             }
 
             id = R.id.ll_open_script;
-            LinearLayoutCompat llOpenScript = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.ll_open_script);
+            LinearLayoutCompat llOpenScript =
+                    (LinearLayoutCompat) findChildViewById(rootView, firstChild, endChild, R.id.ll_open_script);
             if (llOpenScript == null) {
                 break missingId;
             }
@@ -124,19 +142,21 @@
             // Cast to AppCompatImageButton despite the ID name. A view of another class under
             // record_progress_view throws ClassCastException here.
             AppCompatImageButton recordProgressView =
-                    (AppCompatImageButton) ViewBindings.findChildViewById(rootView, R.id.record_progress_view);
+                    (AppCompatImageButton) findChildViewById(rootView, firstChild, endChild, R.id.record_progress_view);
             if (recordProgressView == null) {
                 break missingId;
             }
 
             id = R.id.tv_toggle_beauty;
-            DrawableTextView tvToggleBeauty = (DrawableTextView) ViewBindings.findChildViewById(rootView, R.id.tv_toggle_beauty);
+            DrawableTextView tvToggleBeauty =
+                    (DrawableTextView) findChildViewById(rootView, firstChild, endChild, R.id.tv_toggle_beauty);
             if (tvToggleBeauty == null) {
                 break missingId;
             }
 
             id = R.id.tv_toggle_script;
-            AppCompatTextView tvToggleScript = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_toggle_script);
+            AppCompatTextView tvToggleScript =
+                    (AppCompatTextView) findChildViewById(rootView, firstChild, endChild, R.id.tv_toggle_script);
             if (tvToggleScript == null) {
                 break missingId;
             }
@@ -144,14 +164,14 @@
             id = R.id.view_beauty_tag;
             // Looked up as plain View, so there is no cast and any view class is accepted under
             // view_beauty_tag.
-            View viewBeautyTag = ViewBindings.findChildViewById(rootView, R.id.view_beauty_tag);
+            View viewBeautyTag = findChildViewById(rootView, firstChild, endChild, R.id.view_beauty_tag);
             if (viewBeautyTag == null) {
                 break missingId;
             }
 
-            // rootView is stored as given, with no cast, so bind accepts any View. A view that is
-            // not a ViewGroup has no children to search, so the first lookup fails and
-            // fl_open_beauty is reported.
+            // rootView is stored as given, with no cast, so bind accepts any View. When the range
+            // of children is empty, as it is for a view that is not a ViewGroup, the first lookup
+            // fails and fl_open_beauty is reported.
             return new DhViewTranscribeBottomEditorBinding(rootView, flOpenBeauty, ivScript, llOpenScript,
                     recordProgressView, tvToggleBeauty, tvToggleScript, viewBeautyTag);
         }
@@ -161,4 +181,26 @@
         MissingViewReporter.reportMissing("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the first view with the given ID found under the children of rootView whose index
+     * lies from firstChild up to, but not including, endChild. Children are checked in index
+     * order, and each child's whole subtree, the child included, is searched before the next.
+     * Returns null when rootView is not a ViewGroup or when no child in the range holds the ID.
+     */
+    @Nullable
+    private static View findChildViewById(@NonNull View rootView, int firstChild, int endChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int end = Math.min(endChild, group.getChildCount());
+        for (int i = Math.max(firstChild, 0); i < end; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
